The editor's save tests only ever copy a five-byte video from a plain temporary path. That says little about whether a real recording survives the copy intact: a copy that stops after its first buffer, repeats a chunk or drops the tail would still pass. A video stored in a nested folder whose names contain spaces, which is common on user storage, is never opened or saved either. Cover both: a multi-megabyte video must come out byte for byte, and a nested path with spaces must load and save. The checks each save test repeats should be written once.

The save coverage today is one success test and one failure test. The success test writes the bytes 0, 1, 2, 3 and 42 into party.mp4 in the temporary folder and opens the editor on that path. It snapshots the output folder listing, presses layoutButtonSave and diffs the listing to find the one new file. It then checks the file name against the timed-name regex, compares the bytes, checks the toast text and confirms the activity is not finishing. Every check is sound, but the input is five bytes, and that is the weakness.

Copy code almost always moves data through a buffer in a loop. With five bytes the loop runs once and the end-of-stream check runs once. A copy that writes only the first buffer, rewrites a stale buffer on the last pass, or forgets to flush a final partial chunk produces exactly the right output for a five-byte file. Real birthday videos are megabytes, so the part of the copy that matters in practice is not exercised at all.

The second gap is the path. The test file lives directly in the JUnit temporary folder under a name with no spaces. Paths on real storage often sit in nested folders with spaces in their names. The path travels through the intent extra, into the video view and then into the copy. Any step that quotes, splits or rebuilds the path as a URI could break on a space, and nothing today would notice.

I want two new cases. One saves a video a little over three megabytes and checks it byte for byte. The other opens and saves a small video at a nested path whose folder names and file name contain spaces. Both need the same machinery as the existing success test: snapshot the listing, press save, diff, assert exactly one new file, and delete it in a finally block. Copying that sequence into three tests would be noisy. A reader would then have to confirm three times that the isolation is done the same way.

So I move the listing diff into a helper, save, which takes an already opened activity. It snapshots the listing, clicks layoutButtonSave, diffs, asserts that exactly one file was added and returns that file. The caller keeps the delete-in-finally, because the caller owns the asserts that might throw. The helper snapshots after open rather than before. Opening the editor probably writes nothing to the output folder; the missing-video case already expects the listing to stay unchanged across open and save. Taking the snapshot just before the click also makes the helper usable with an activity the caller has already inspected. I also pull the name regex into a constant, SAVED_NAME, so the original test and the nested-path test state the name shape once. The comment explaining the regex moves with it.

The alternative the file suggests is a helper that takes a path and does the open itself. The original test needs the activity afterwards, for getString on the saved message and for isFinishing. The nested-path test also wants to check the video view before saving. Returning both the activity and the file would need a small holder type, which is heavier than passing the activity in, so taking the activity wins.

For the large file I use 3 * 1024 * 1024 + 17 bytes. The odd tail means the size is not a multiple of any power-of-two buffer, so the last chunk is partial whatever buffer size the copy uses. The fill is (byte) (i * 31 + i / 256). Neighbouring bytes differ, and the pattern shifts every 256 positions, so a repeated or misplaced chunk of any common size yields different bytes at the same offsets. A zero-filled array would miss exactly those faults, which is why I avoid Arrays.fill or a fresh zero array. I assert the length first, so a truncated copy reports a clear size mismatch before the array comparison. Holding two arrays of this size in a test is harmless.

Take a copy that writes only its first 8192-byte buffer. Today the test passes, because 5 is below 8192 and one write covers everything. With the new case the saved file is 8192 bytes long against an expected 3145745, and the length assert fails. A copy that writes whole buffers without honouring the read count would also produce wrong output under the new case. Its file comes out 3153920 bytes long, the next multiple of 8192, again a failure. With the five-byte input it would likely write up to 8192 bytes there too and be caught, but nothing exercised the partial tail on a full-sized recording.

For the nested path I create the folders "Birthday clips" and "2024 party" with temp.newFolder and place "party night.mp4" inside. I write seven bytes, 7 down to 1, and open the editor on that path. The first check mirrors the opening test and compares the video view's path with the file's getPath, so the path reaches the view unchanged. Then I save and check the name shape and the bytes. Under the present tests this path is never used, so a space-splitting bug would go unseen. Under the new test it fails either at the video view assert or at the save, where the helper finds no new file.

Some edge cases need thought. Two saves in one second would produce the same timed name, but each new test saves only once and deletes its copy in finally, so they cannot collide. The original test gets a fresh activity as before and keeps every assert: name shape, bytes, toast text and not finishing. The missing-video test keeps its own inline listing comparison, because it asserts that nothing was added, which the helper's one-new-file assert cannot express. If the helper's count assert fails, nothing is returned and nothing is deleted, exactly as when that assert sat inline.

The class comment lists what the tests cover. It now names the multi-megabyte copy and the nested paths with spaces under saving, so it stays accurate.

Nothing outside the test file changes and no new imports are needed. The fill loop uses plain arithmetic, and File, Files, ArrayList and the asserts are already imported. The helper reuses click and savedNames as they stand. No check is dropped or loosened: every assert in the original save test survives, and the count assert now runs for all three successful saves.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoEditorActivity through Robolectric. The tests cover view binding, tool selection,
- * the back button, saving, and the release of the bound views on destroy. Each test builds its own
+ * the back button, saving (short and multi-megabyte videos, plain paths and nested paths with
+ * spaces), and the release of the bound views on destroy. Each test builds its own
  * activity with open and uses click to run the queued main-looper work, so toasts and selection
  * changes are visible before the asserts.
  */
@@ -44,6 +45,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * The shape of a saved name: Video_, the year, five two-digit fields, AM or PM, and .mp4.
+     */
+    private static final String SAVED_NAME = "Video_\\d{4}(_\\d\\d){5}_(AM|PM)\\.mp4";
+
+    /**
      * setup takes the activity through create, start and resume. A null path leaves the extra out,
      * as for a launch with no video.
      */
@@ -73,6 +79,20 @@
     private static List<String> savedNames() {
         String[] names = new File(AppConst.OUT_VIDEO_FOLDER).list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Presses save on the given editor and returns the one file that the save added to the output
+     * folder. Taking the folder listing before and after the click isolates the new file, even if
+     * earlier runs left other files in the shared output folder. The caller deletes the file.
+     */
+    private static File save(VideoEditorActivity activity) {
+        List<String> names = savedNames();
+        click(activity.layoutButtonSave);
+        List<String> added = savedNames();
+        added.removeAll(names);
+        assertEquals(1, added.size());
+        return new File(AppConst.OUT_VIDEO_FOLDER, added.get(0));
     }
 
     @Test
@@ -119,26 +139,53 @@
         File video = temp.newFile("party.mp4");
         byte[] bytes = {0, 1, 2, 3, 42};
         Files.write(video.toPath(), bytes);
-        // Taking the folder listing before and after the save isolates the one new file, even if
-        // earlier runs left other files in the shared output folder.
-        List<String> names = savedNames();
         VideoEditorActivity activity = open(video.getPath()).get();
 
-        click(activity.layoutButtonSave);
-        List<String> added = savedNames();
-        added.removeAll(names);
-        assertEquals(1, added.size());
-        File saved = new File(AppConst.OUT_VIDEO_FOLDER, added.get(0));
+        File saved = save(activity);
         try {
-            // The regex fixes the name shape: Video_, the year, five two-digit fields, AM or PM,
-            // and .mp4.
-            assertTrue(saved.getName(), saved.getName().matches("Video_\\d{4}(_\\d\\d){5}_(AM|PM)\\.mp4"));
+            assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
             assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
             assertEquals(activity.getString(R.string.msg_video_saved, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         } finally {
             // Deletes the copy even if an assert fails, so the shared output folder does not fill
             // up.
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void saveCopiesAMultiMegabyteVideoByteForByte() throws Exception {
+        // The odd tail leaves a partial last chunk for any power-of-two buffer, and the pattern
+        // shifts every 256 bytes, so a dropped tail or a repeated chunk shows up as a mismatch.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 256);
+        File video = temp.newFile("long.mp4");
+        Files.write(video.toPath(), bytes);
+
+        File saved = save(open(video.getPath()).get());
+        try {
+            assertEquals(bytes.length, saved.length());
+            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void opensAndSavesAVideoFromANestedPathWithSpaces() throws Exception {
+        File folder = temp.newFolder("Birthday clips", "2024 party");
+        File video = new File(folder, "party night.mp4");
+        byte[] bytes = {7, 6, 5, 4, 3, 2, 1};
+        Files.write(video.toPath(), bytes);
+        VideoEditorActivity activity = open(video.getPath()).get();
+        assertEquals(video.getPath(), shadowOf(activity.videoViewEditor).getVideoPath());
+
+        File saved = save(activity);
+        try {
+            assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
+            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        } finally {
             saved.delete();
         }
     }
